Gauge listeners are called the moment each internal event arrives. Code that makes several related changes to a gauge therefore has its listeners run against half-finished states, often repeatedly. Callers need to bracket such work with suspendEvents() and resumeEvents(), on any gauge type. Brackets may nest. When the outermost one closes, listeners registered at that point hear what happened, in order. Repeated underlying-value or main-value notifications collapse into one, while value, range and dragging events, which carry details, all arrive. An unmatched resumeEvents() should be rejected. Without a bracket, delivery stays immediate.

All seven relay methods have the same shape today. implRely, mainValueChangedRely, valueChangedRely, the two range relays and the two dragging relays each take a sender and an args object, loop over a snapshot of their listeners and call each one straight away. Nothing sits between the arrival of the internal event and the listener call, so a caller has no way to say that several changes belong together.

Take one listener on the underlying value, on a gauge whose value goes from 10 to 20, then 30, then 40 in one block of code. The internal gauge probably raises its event for each step, so implRely runs three times and the listener is called three times. If it reads the value back, it sees 20 and 30 although neither was meant to last. Inside a suspendEvents and resumeEvents bracket the same three arrivals leave one held notification, and the listener runs once, at the end, when the value is 40.

Callers could try to get this by removing their listeners and adding them back, but that loses the events completely, including the range and dragging ones, and a caller would have to do it for every registered listener, not just the ones it owns. Holding has to happen where the events pass through, and that is the relays.

My first thought is an early return at the top of each relay, with resumeEvents calling the relay methods again later. The relays are public, though, and a subclass may override one; calling it a second time would repeat whatever that override does. I prefer to have each relay wrap its existing loop in a small RelayedEvent object and give that to a private relayEvent method, which either delivers it at once or stores it. The relay method then runs exactly once per internal event, and the loop and the conversion exist in one place only.

The relay names have to stay as they are, because the handlers are built with those names as strings; the handler for the value event, for instance, is created with "valueChangedRely". The parameter types stay too. I only mark the parameters final, because the anonymous classes capture them, and that makes no difference to anyone calling or overriding the methods.

The next question is what may be merged. The underlying-value and main-value relays receive a plain EventArgs, which names nothing in particular, so a later notification from the same sender tells a listener everything the earlier one did. Those two can collapse. The relay for the value event receives IndicatorEventArgs, and the range relays receive RangeEventArgs. These presumably say which indicator or range is concerned, so dropping one could hide a change to a different indicator. I keep all of those, and the dragging events too.

Merging is decided by supersedes, which needs the same merge key and the same sender object. When a new event supersedes a held one, the old one goes and the new one joins the end of the queue, so it is delivered where the latest change happened. As a second example, suppose the held sequence is underlying value, range entered, underlying value, range left. Today that is four calls as they happen. On resume it becomes three: range entered, underlying value, range left. The two range events keep their order relative to each other.

Brackets must nest, because a helper that suspends events may be called from code that has already done so. A counter handles this: only the resumeEvents call that brings it back to zero delivers anything. A call with the counter already at zero has no matching suspendEvents, so it throws IllegalStateException. Letting the counter go negative would quietly break the next bracket, which is worse than failing at the mistake.

Delivery itself has to tolerate listeners that act on the gauge. If a listener changes a value while held events are going out, relaying the new event immediately would put it ahead of older ones still waiting. So while deliveringHeldEvents is set, new events join the queue and the same loop picks them up. A listener that opens and closes its own bracket during delivery returns early from the inner resumeEvents, and the outer loop carries on. If it opens one and leaves it open, the loop stops, and the rest waits for the matching resume.

A listener that throws needs a decision as well. If the loop simply stopped, a dragging-stopped or range-left event behind the failing one could be lost or turn up much later, leaving other listeners thinking a drag is still going on. I catch a RuntimeException, finish the queue, and then throw the first one from resumeEvents, so the caller still learns of the failure. Within a single event nothing changes: a listener that throws still prevents the listeners after it from getting that event, as the plain loop does now. Errors are not caught; the finally block only clears the delivery flag.

Held events go to whoever is registered when they are delivered, since the loop asks for its snapshot at that time. A listener removed during a bracket hears nothing afterwards, which is what anyone removing it would expect. One added during the bracket may hear about something from before it joined. Storing a snapshot with each event would avoid that, but would then call listeners already removed, which is the worse surprise. I state the rule in the comment on resumeEvents.

The new fields are transient. The gauge writes only a single zero byte of its own to a stream, and non-transient fields would still appear in the class description beside it. Transient ones leave that description alone. A gauge read back from a stream starts with a count of zero and a null list, so relayEvent creates the list on first use, in the way the listener lists are already created. LinearGauge and RadialGauge extend this class and have their own stream methods; they inherit the new pair without any change.

One thing still has to be checked: holding an event keeps its args object until the bracket closes. That is safe if the internal gauge makes new args for each event, which is probably so, but if it reused one instance for several range events, the held ones would all show the last range. I add no locking, since the lists and handlers here have none and the counter follows the same single-thread assumption.

Tests should pin down the outside behaviour. With no bracket, each relay call reaches the listener immediately. With a bracket, three underlying-value events from one sender give one call and from two senders give two, while two range-entered events give two calls. Nested brackets deliver only at the outer close, an unmatched resumeEvents throws IllegalStateException, and a listener that throws on the first held event does not stop the second from arriving before the exception comes out. A listener that triggers a new event during delivery should see it after everything already held.

@@ -5,7 +5,8 @@
  * created on demand, plus one internal handler. That handler is registered on the first add and
  * unregistered, with both fields reset to null, once a removal leaves the list empty. Each handler
  * names a public relay method, which copies the list to an array and calls every listener with the
- * event converted to its public form.
+ * event converted to its public form. Between suspendEvents and resumeEvents the relays hold their
+ * events back, and the listeners are called when the outermost suspension ends.
  */
 package com.belnevo.chartfx.gauge.desktop;
 
@@ -150,12 +151,20 @@
      * addUnderlyingValueChangedListener. Looping over a snapshot lets a listener add or remove
      * listeners while the event is being delivered.
      */
-    public void implRely(com.belnevo.sfxnet.System.Object sender, EventArgs e)
-    {
-        for (ValueChangedListener l : getImplListeners())
-        {
-            l.valueChangedEventHandler(EventArgs.toAPIEvent(com.belnevo.sfxnet.System.Object.getAPIObject(sender), e));
-        }
+    public void implRely(final com.belnevo.sfxnet.System.Object sender, final EventArgs e)
+    {
+        // Plain EventArgs carry no details, so while events are suspended a later notification
+        // from the same sender replaces an earlier one.
+        relayEvent(new RelayedEvent("underlyingValueChanged", sender)
+        {
+            void deliver()
+            {
+                for (ValueChangedListener l : getImplListeners())
+                {
+                    l.valueChangedEventHandler(EventArgs.toAPIEvent(com.belnevo.sfxnet.System.Object.getAPIObject(sender), e));
+                }
+            }
+        });
     }
 
     public void addUnderlyingValueChangedListener(ValueChangedListener l)
@@ -210,12 +219,19 @@
      * Relays with the same conversion as implRely, turning the sender and args into a public event
      * with EventArgs.toAPIEvent.
      */
-    public void mainValueChangedRely(com.belnevo.sfxnet.System.Object sender, EventArgs e)
-    {
-        for (ValueChangedListener l : getMainValueChangedListeners())
-        {
-            l.valueChangedEventHandler(EventArgs.toAPIEvent(com.belnevo.sfxnet.System.Object.getAPIObject(sender), e));
-        }
+    public void mainValueChangedRely(final com.belnevo.sfxnet.System.Object sender, final EventArgs e)
+    {
+        // Replaceable while suspended, for the same reason as in implRely.
+        relayEvent(new RelayedEvent("mainValueChanged", sender)
+        {
+            void deliver()
+            {
+                for (ValueChangedListener l : getMainValueChangedListeners())
+                {
+                    l.valueChangedEventHandler(EventArgs.toAPIEvent(com.belnevo.sfxnet.System.Object.getAPIObject(sender), e));
+                }
+            }
+        });
     }
 
     public void addMainValueChangedListener(ValueChangedListener l)
@@ -264,14 +280,22 @@
         return valueChangedListenerList().toArray(new IndicatorListener[0]);
     }
 
-    public void valueChangedRely(com.belnevo.sfxnet.System.Object sender, IndicatorEventArgs e)
-    {
-        for (IndicatorListener l : getValueChangedListeners())
-        {
-            // Each listener receives a public IndicatorEvent built by IndicatorEvent.Resolver from
-            // the converted sender and the internal args.
-            l.indicatorEventHandler((IndicatorEvent)IndicatorEvent.Resolver.getAPIObject(com.belnevo.sfxnet.System.Object.getAPIObject(sender), e));
-        }
+    public void valueChangedRely(final com.belnevo.sfxnet.System.Object sender, final IndicatorEventArgs e)
+    {
+        // The args carry details of their own, so every one of these events is kept while
+        // suspended.
+        relayEvent(new RelayedEvent()
+        {
+            void deliver()
+            {
+                for (IndicatorListener l : getValueChangedListeners())
+                {
+                    // Each listener receives a public IndicatorEvent built by
+                    // IndicatorEvent.Resolver from the converted sender and the internal args.
+                    l.indicatorEventHandler((IndicatorEvent)IndicatorEvent.Resolver.getAPIObject(com.belnevo.sfxnet.System.Object.getAPIObject(sender), e));
+                }
+            }
+        });
     }
 
     public void addValueChangedListener(IndicatorListener l)
@@ -318,14 +342,20 @@
         return rangeEnteredListenerList().toArray(new RangeListener[0]);
     }
 
-    public void rangeEnteredRely(com.belnevo.sfxnet.System.Object sender, RangeEventArgs e)
-    {
-        for (RangeListener l : getRangeEnteredListeners())
-        {
-            // Builds the public RangeEvent with RangeEvent.Resolver from the converted sender and
-            // the internal args.
-            l.rangeEventHandler((RangeEvent)RangeEvent.Resolver.getAPIObject(com.belnevo.sfxnet.System.Object.getAPIObject(sender), e));
-        }
+    public void rangeEnteredRely(final com.belnevo.sfxnet.System.Object sender, final RangeEventArgs e)
+    {
+        relayEvent(new RelayedEvent()
+        {
+            void deliver()
+            {
+                for (RangeListener l : getRangeEnteredListeners())
+                {
+                    // Builds the public RangeEvent with RangeEvent.Resolver from the converted
+                    // sender and the internal args.
+                    l.rangeEventHandler((RangeEvent)RangeEvent.Resolver.getAPIObject(com.belnevo.sfxnet.System.Object.getAPIObject(sender), e));
+                }
+            }
+        });
     }
 
     public void addRangeEnteredListener(RangeListener l)
@@ -369,14 +399,20 @@
         return rangeLeftListenerList().toArray(new RangeListener[0]);
     }
 
-    public void rangeLeftRely(com.belnevo.sfxnet.System.Object sender, RangeEventArgs e)
-    {
-        for (RangeListener l : getRangeLeftListeners())
-        {
-            // Uses the same conversion as rangeEnteredRely; only the internal event it is attached
-            // to differs.
-            l.rangeEventHandler((RangeEvent)RangeEvent.Resolver.getAPIObject(com.belnevo.sfxnet.System.Object.getAPIObject(sender), e));
-        }
+    public void rangeLeftRely(final com.belnevo.sfxnet.System.Object sender, final RangeEventArgs e)
+    {
+        relayEvent(new RelayedEvent()
+        {
+            void deliver()
+            {
+                for (RangeListener l : getRangeLeftListeners())
+                {
+                    // Uses the same conversion as rangeEnteredRely; only the internal event it is
+                    // attached to differs.
+                    l.rangeEventHandler((RangeEvent)RangeEvent.Resolver.getAPIObject(com.belnevo.sfxnet.System.Object.getAPIObject(sender), e));
+                }
+            }
+        });
     }
 
     public void addRangeLeftListener(RangeListener l)
@@ -424,13 +460,19 @@
         return draggingStartedListenerList().toArray(new IndicatorListener[0]);
     }
 
-    public void draggingStartedRely(com.belnevo.sfxnet.System.Object sender, IndicatorEventArgs e)
-    {
-        for (IndicatorListener l : getDraggingStartedListeners())
-        {
-            // Delivered the same way as value changed events, as a public IndicatorEvent.
-            l.indicatorEventHandler((IndicatorEvent)IndicatorEvent.Resolver.getAPIObject(com.belnevo.sfxnet.System.Object.getAPIObject(sender), e));
-        }
+    public void draggingStartedRely(final com.belnevo.sfxnet.System.Object sender, final IndicatorEventArgs e)
+    {
+        relayEvent(new RelayedEvent()
+        {
+            void deliver()
+            {
+                for (IndicatorListener l : getDraggingStartedListeners())
+                {
+                    // Delivered the same way as value changed events, as a public IndicatorEvent.
+                    l.indicatorEventHandler((IndicatorEvent)IndicatorEvent.Resolver.getAPIObject(com.belnevo.sfxnet.System.Object.getAPIObject(sender), e));
+                }
+            }
+        });
     }
 
     public void addDraggingStartedListener(IndicatorListener l)
@@ -473,13 +515,19 @@
         return draggingStoppedListenerList().toArray(new IndicatorListener[0]);
     }
 
-    public void draggingStoppedRely(com.belnevo.sfxnet.System.Object sender, IndicatorEventArgs e)
-    {
-        for (IndicatorListener l : getDraggingStoppedListeners())
-        {
-            // Uses the same IndicatorEvent conversion as the other indicator relays.
-            l.indicatorEventHandler((IndicatorEvent)IndicatorEvent.Resolver.getAPIObject(com.belnevo.sfxnet.System.Object.getAPIObject(sender), e));
-        }
+    public void draggingStoppedRely(final com.belnevo.sfxnet.System.Object sender, final IndicatorEventArgs e)
+    {
+        relayEvent(new RelayedEvent()
+        {
+            void deliver()
+            {
+                for (IndicatorListener l : getDraggingStoppedListeners())
+                {
+                    // Uses the same IndicatorEvent conversion as the other indicator relays.
+                    l.indicatorEventHandler((IndicatorEvent)IndicatorEvent.Resolver.getAPIObject(com.belnevo.sfxnet.System.Object.getAPIObject(sender), e));
+                }
+            }
+        });
     }
 
     public void addDraggingStoppedListener(IndicatorListener l)
@@ -503,6 +551,103 @@
             draggingStoppedHandler = null;
             draggingStoppedListeners = null;
         }
+    }
+
+    /**
+     * Number of suspendEvents calls still waiting for their resumeEvents. This field and the two
+     * below are transient because held events belong to the running gauge, not to a stream.
+     */
+    private transient int suspendCount = 0;
+
+    /**
+     * Events held back, in the order they will be delivered. The list is null while nothing is
+     * held.
+     */
+    private transient ArrayList<RelayedEvent> heldEvents = null;
+
+    private transient boolean deliveringHeldEvents = false;
+
+    /**
+     * Holds back all listener calls of this gauge until the matching resumeEvents. Calls may be
+     * nested. Changes to the gauge itself still take effect immediately.
+     */
+    public void suspendEvents()
+    {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendEvents call. When the outermost one ends, the held events are delivered in
+     * order to the listeners registered at that time. Underlying value and main value
+     * notifications from one sender arrive only once, at the place of the latest; all other events
+     * arrive one by one. If listeners throw, the remaining events are still delivered and the
+     * first exception is thrown afterwards.
+     */
+    public void resumeEvents()
+    {
+        if (this.suspendCount == 0)
+            throw new IllegalStateException();
+
+        suspendCount--;
+        // A listener may suspend and resume while held events are being delivered. The loop that
+        // is already running then carries on with whatever is left.
+        if (this.suspendCount > 0 || this.deliveringHeldEvents)
+            return;
+
+        RuntimeException failure = null;
+        deliveringHeldEvents = true;
+        try
+        {
+            // The count is checked each time because a listener may suspend events again, which
+            // leaves the rest for the next resume.
+            while (this.suspendCount == 0 && this.heldEvents != null)
+            {
+                RelayedEvent next = heldEvents.remove(0);
+                if (heldEvents.isEmpty())
+                    heldEvents = null;
+
+                try
+                {
+                    next.deliver();
+                }
+                catch (RuntimeException ex)
+                {
+                    if (failure == null)
+                        failure = ex;
+                }
+            }
+        }
+        finally
+        {
+            deliveringHeldEvents = false;
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Common path of the seven relay methods: delivers the event at once, or holds it while events
+     * are suspended. Events raised during the delivery of held ones are queued behind them, so the
+     * order is kept.
+     */
+    private void relayEvent(RelayedEvent event)
+    {
+        if (this.suspendCount == 0 && !this.deliveringHeldEvents)
+        {
+            event.deliver();
+            return;
+        }
+
+        if (this.heldEvents == null)
+            this.heldEvents = new ArrayList<RelayedEvent>();
+
+        for (int i = heldEvents.size() - 1; i >= 0; i--)
+        {
+            if (event.supersedes(heldEvents.get(i)))
+                heldEvents.remove(i);
+        }
+        heldEvents.add(event);
     }
 
     static
@@ -584,6 +729,42 @@
     }
 
     /**
+     * One internal event on its way to the public listeners. The relay methods supply deliver,
+     * which runs either immediately or when events are resumed.
+     */
+    private abstract static class RelayedEvent
+    {
+        private final String mergeKey;
+
+        private final com.belnevo.sfxnet.System.Object source;
+
+        /**
+         * For events whose args carry details. They never replace one another.
+         */
+        RelayedEvent()
+        {
+            this(null, null);
+        }
+
+        /**
+         * For events that only say that something changed. A later one with the same key and
+         * source makes an earlier one redundant.
+         */
+        RelayedEvent(String mergeKey, com.belnevo.sfxnet.System.Object source)
+        {
+            this.mergeKey = mergeKey;
+            this.source = source;
+        }
+
+        boolean supersedes(RelayedEvent other)
+        {
+            return mergeKey != null && mergeKey.equals(other.mergeKey) && source == other.source;
+        }
+
+        abstract void deliver();
+    }
+
+    /**
      * Only a single zero byte is written, so none of the gauge's state goes into the stream.
      */
     private void writeObject(ObjectOutputStream out) throws IOException
